The "Fog of War" submenu can only be used with the mouse. None of its six mode items has a keyboard mnemonic, so someone who opens the map's context menu from the keyboard cannot jump straight to, say, Paint or Light mode. Each mode item should get its own mnemonic, taken from a letter of the mode's name and shown underlined in the label. Two items must never share a key, even when mode names start with the same letter. Labels, item order and what choosing an item does must stay exactly as they are.

Today build fetches the "Draw Tools" gump and its Console_FogOfWar. It then makes six RunInstrumentAction items, one line each, from the visibility, draw, paint, manipulate, easy and light modes of the console's instrument. Each action sets only NAME, to the mode's name plus " Mode". Nothing sets MNEMONIC_KEY, so the menu items have no mnemonic and the submenu cannot be driven by letter keys. The items are made through D20LF.Mn.menuItem(action), which probably builds an ordinary JMenuItem from the action. A JMenuItem made from an Action reads MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY, so setting those two values on the action should be all the items need.

I could hard-code one letter per call site: 'V' for visibility, 'D' for draw, and so on. But the labels come from modeBase.getName(), not from this class. A hard-coded key could point at a letter that is missing from the label, or clash after a rename. I would rather derive each mnemonic from the name the action already shows. To stop two items claiming the same key, the six actions share one set of keys that are already taken. That pushes build towards one array of modes and a loop, which also ends the six nearly identical lines. The array keeps the present order, so the menu order does not change.

The letter picking goes in a private static helper on the outer class. It is static because the inner RunInstrumentAction is a non-static inner class and cannot hold static members in older language levels. The helper walks the name and skips anything that is not a letter or digit. It maps each candidate to a key code with KeyEvent.getExtendedKeyCodeForChar on the upper-cased character. It claims the first key code that is not VK_UNDEFINED and that Set.add accepts as new, and it returns that character's position. It returns -1 if every candidate is taken. The constructor then sets MNEMONIC_KEY to that key code and DISPLAYED_MNEMONIC_INDEX_KEY to the position. The label is the name followed by " Mode", so a position in the name is the same position in the label. Setting the display index matters: without it Swing underlines the first occurrence of the letter, which can be an earlier, unchosen character.

Here is an example. The mode names are probably "Visibility", "Draw", "Paint", "Manipulate", "Easy" and "Light". Today all six items have no mnemonic. With the new lines they get V, D, P, M, E and L at index 0, each underlined at its first character, because no initial repeats. Now suppose the draw mode were named "Darkness" and a later mode "Dim". "Darkness" takes D at index 0. "Dim" then finds D taken, moves on, and takes I at index 1, so its label shows "Dim Mode" with the i underlined. A name made only of letters that are all taken gets no mnemonic at all, the same as today. That is acceptable and does not break the item.

The set of taken keys lives in build, so each call of build starts afresh. The map menu probably builds a new MapMenu_FoW each time the context menu opens, so keys cannot pile up across openings. I set no mnemonic on the "Fog of War" JMenu itself. It sits among sibling submenus of the map menu, and any letter I chose there could clash with one of theirs.

actionPerformed keeps its order: demand the gump, set the mode, then update the mod area. The fields are still assigned before the actions exist, so the comment on that in build stays true. The header comment lists what each item does, so it gains a sentence about the mnemonics. New imports are needed for KeyEvent, HashSet and Set.

A test should build the menu against a console with known mode names. It should check that the six items keep their labels and order and that their MNEMONIC_KEY values are all different. Each DISPLAYED_MNEMONIC_INDEX_KEY should point at a character in the label whose upper-case key code equals the mnemonic. Feeding the helper names with clashing initials should show the fallback to a later letter, and a fully exhausted name should give -1.

@@ -3,7 +3,8 @@
  * the Console_FogOfWar inside the "Draw Tools" gump. build looks up the gump and the console once
  * and keeps them in fields, and every RunInstrumentAction reads them when chosen. Choosing an item
  * brings the gump forward on the tabletop, switches the console's instrument to that item's mode
- * and then updates the console's mod area.
+ * and then updates the console's mod area. Every item also gets its own keyboard mnemonic, taken from
+ * the first letter or digit of the mode's name that no earlier item has claimed.
  */
 package com.calsatro.d20.dm.map.menu.submenu;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -37,25 +41,57 @@
         // actionPerformed reads both fields.
         accessTools = abstractApp.accessMenu().accessTools("Draw Tools");
         console_fogOfWar = accessTools.accessConsole(Console_FogOfWar.class);
-        menu.add(D20LF.Mn.menuItem(new RunInstrumentAction(console_fogOfWar.getInstrument().getVisibilityMode())));
-        menu.add(D20LF.Mn.menuItem(new RunInstrumentAction(console_fogOfWar.getInstrument().getDrawMode())));
-        menu.add(D20LF.Mn.menuItem(new RunInstrumentAction(console_fogOfWar.getInstrument().getPaintMode())));
-        menu.add(D20LF.Mn.menuItem(new RunInstrumentAction(console_fogOfWar.getInstrument().getManipulateMode())));
-        menu.add(D20LF.Mn.menuItem(new RunInstrumentAction(console_fogOfWar.getInstrument().getEasyMode())));
-        menu.add(D20LF.Mn.menuItem(new RunInstrumentAction(console_fogOfWar.getInstrument().getLightMode())));
+        ModeBase[] modes = {
+                console_fogOfWar.getInstrument().getVisibilityMode(),
+                console_fogOfWar.getInstrument().getDrawMode(),
+                console_fogOfWar.getInstrument().getPaintMode(),
+                console_fogOfWar.getInstrument().getManipulateMode(),
+                console_fogOfWar.getInstrument().getEasyMode(),
+                console_fogOfWar.getInstrument().getLightMode()
+        };
+        // Shared across the items so that no two of them claim the same mnemonic key.
+        Set<Integer> usedMnemonics = new HashSet<Integer>();
+        for (ModeBase mode : modes) {
+            menu.add(D20LF.Mn.menuItem(new RunInstrumentAction(mode, usedMnemonics)));
+        }
     }
 
     /**
-     * Holds a single mode, and its label is the mode's own name with " Mode" appended.
+     * Finds the position of the first letter or digit in name whose key is not yet in usedMnemonics,
+     * claims that key and returns the position, or returns -1 when every candidate is already taken.
+     */
+    private static int mnemonicIndex(String name, Set<Integer> usedMnemonics) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+            if (keyCode != KeyEvent.VK_UNDEFINED && usedMnemonics.add(keyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a single mode, and its label is the mode's own name with " Mode" appended. Its mnemonic is
+     * the first unclaimed letter or digit of that name, underlined at the same position in the label.
      */
     private class RunInstrumentAction
             extends AbstractAction {
 
         private ModeBase modeBase;
 
-        RunInstrumentAction(ModeBase modeBase) {
+        RunInstrumentAction(ModeBase modeBase, Set<Integer> usedMnemonics) {
             this.modeBase = modeBase;
-            putValue(NAME, modeBase.getName() + " Mode");
+            String name = modeBase.getName();
+            putValue(NAME, name + " Mode");
+            int index = mnemonicIndex(name, usedMnemonics);
+            if (index >= 0) {
+                putValue(MNEMONIC_KEY, KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(name.charAt(index))));
+                putValue(DISPLAYED_MNEMONIC_INDEX_KEY, index);
+            }
         }
 
         @Override
